ProjectLoveBean does not survive a trip through a Parcel. Five fields come back at their defaults: largeFundProve, accumulativeFundProve, perfectContent, verityStep and propertySupplement. Other screens read these fields. The manage screen reads the completion percentage, and the detail presenter builds its fund-proof cards and the supplement checks from them. A bean handed to another Activity or restored from saved state loses those values without any error. After a round trip, the bean should carry every field it got from JSON, with null staying null. The existing fields must still read back as they do today.

Today writeToParcel writes the parent's fields, then a fixed run of this class's fields, and ends with propertyVersion and propertyStatus. The protected Parcel constructor reads them back in the same order. The Javadoc above writeToParcel already admits that largeFundProve, accumulativeFundProve, perfectContent, verityStep and propertySupplement are not parcelled and come back at their defaults. So this is a known gap, not a guess. Nothing writes those five fields, so CREATOR.createFromParcel leaves them at their defaults: null for the two lists and the supplement, and 0 for the two ints.

This matters because the rest of the program depends on those fields. The manage presenter calls view.showProgress(projectLoveBean.perfectContent). The detail presenter puts loveBean.largeFundProve into a card and assigns loveBean.accumulativeFundProve. It also walks straight into loveBean.propertySupplement.propertyPlus.extra.other_info.have. If the bean reaches any of those through an Intent extra or a restored Bundle, the progress shows 0, the proof images disappear, and the supplement check probably fails with a NullPointerException. The bean exists to be handed between components, so the Parcel path should carry everything the JSON path fills.

Here is a concrete case. A bean holds largeFundProve as a one-element list with the string "a.jpg", perfectContent 80 and verityStep 2. Today, after writeToParcel, setDataPosition(0) and createFromParcel, it comes back with largeFundProve null, perfectContent 0 and verityStep 0. With the new lines it comes back with a one-element list holding "a.jpg", 80 and 2. A bean whose accumulativeFundProve was null from the JSON stays null, and an empty list stays an empty list.

The two lists of strings are the easy part. Parcel has writeStringList and createStringArrayList, and they keep null and empty apart: a null list is written as a -1 length and read back as null. That differs on purpose from the readList pattern used above for verifyData, rankingList and donation. Those fields are always set to a fresh ArrayList before readList, so they come back non-null even when null went out. I keep that behaviour for the existing lists, because callers may now rely on them never being null. The new string lists have no such history, so they can keep their real null. I note this in a short comment at the read site so nobody later "fixes" one pattern to match the other.

perfectContent and verityStep are plain ints and go out with writeInt and back with readInt, like loveCount and the property fields.

propertySupplement is the awkward one. Its type, ProjectLoveNewBean.PropertySupplement, lives in another class. Nothing in this class writes it as a Parcelable, unlike crossDonation, which is already passed to writeParcelable and so must implement Parcelable. I can't assume the supplement does. Making it Parcelable would mean changing ProjectLoveNewBean and every nested type reachable from it, down to propertyPlus.extra.other_info. That is a lot of surface outside this class, for a type that exists only to mirror JSON.

This bean already relies on Gson for its field names, and the supplement is filled from JSON by Gson in the first place. So the simplest faithful round trip is to turn it back into JSON text with Gson, write that as a string, and parse it back on read. The com.google.gson library is already on the classpath through the SerializedName annotation, so Gson itself needs only an import. One static Gson instance is enough: it holds no per-call state and is safe to share. I keep it private so the class's public surface does not grow.

I considered writeValue or writeSerializable for the supplement instead. Both need the type to be Parcelable or Serializable at runtime, and I have no evidence of either. A wrong guess would turn every writeToParcel into a runtime exception, which is worse than today's silent loss. JSON through Gson only needs the supplement to be the plain data holder it probably is. Its field names seen elsewhere, property_status and property_version, look like JSON keys mapped directly.

Null handling for the supplement needs care. Gson.toJson(null) returns the four-character text null, and parsing that back would also give null. But writing null explicitly with writeString(null) is clearer and cheaper. On the read side, a null string returns a null supplement without touching Gson. I wrap both directions in two small private static helpers, writePropertySupplement and readPropertySupplement. Each call site stays one line, and the null rule lives in one place that the write and the read share. They are private, so no caller can come to depend on them.

Order is what makes a Parcelable work or break. I append the five new writes after propertyStatus and the five new reads after the propertyStatus read, in the same sequence: the two string lists, perfectContent, verityStep, then the supplement. Appending at the end leaves the position of every existing field alone, so the parent's bytes and this class's earlier fields read exactly as before. If a subclass of this bean writes its own fields after calling super.writeToParcel, it still lines up, because its super(in) call now consumes the same extra bytes that its super.writeToParcel produced.

The parcelled layout does change, since five more values go out. That is acceptable here because a Parcel is only read back by the same build that wrote it, in-process or in a saved-state Bundle. It is not a format a server or a stored file reads. The JSON mapping, with its SerializedName keys, stays exactly as it is, so what the server sends and how Gson fills the bean are untouched. The property checks isPropertyFinish and isPropertyMust are not affected either.

Two comments become false and have to be mended. The class header says parcelling writes this class's fields in a fixed order. It should now also say that every JSON field is carried and that the supplement travels as JSON text. The writeToParcel Javadoc currently lists the five fields as not parcelled. I rewrite it to say they are included, how the supplement is carried, and that null and empty lists of strings are kept apart. I leave the existing comment about the parent writing first as it is, since it still holds.

For edge cases, a supplement with nested objects serialises recursively through Gson, so the nested propertyPlus.extra.other_info.have value survives. That is the exact path the detail presenter reads. A bean built by hand, like the one the manage presenter creates with new ProjectLoveBean() and then fills, has null lists and a null supplement. It round-trips to the same nulls and writes nothing Gson-related. A parse failure on read could only happen if the written text were not valid JSON, and Gson produced that text itself.

A test should write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert every one of the five fields. For the supplement that means checking a nested value such as property_status and the other_info flag, not just that it is non-null. It should also assert that dataAvail() is zero after reading, which proves reads and writes consume the same bytes. A second case should use null lists and a null supplement and check that they come back null. A third should check that an existing field like propertyStatus still reads correctly, proving that appending did not shift anything.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcelable built on ProjectTemplateBean. Two checks read
  * propertyVersion and propertyStatus to tell whether the property information is finished or still
  * required. Parcelling writes the parent's fields first and then this class's fields in a fixed
- * order. The Parcel constructor reads them back in that same order, and CREATOR calls that
+ * order, covering every field that the JSON fills, with propertySupplement carried as its JSON
+ * text. The Parcel constructor reads them back in that same order, and CREATOR calls that
  * constructor.
  */
 package com.melsarix.social.bean.project;
@@ -11,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.melsarix.social.bean.card.project.ProjectLoveSupportWayCard;
 import com.melsarix.social.bean.project.template.ProjectTemplateBean;
@@ -57,6 +59,12 @@
     public ProjectLoveNewBean.PropertySupplement propertySupplement;
 
     /**
+     * Used only to carry propertySupplement across a Parcel as JSON text. That bean is filled by
+     * Gson in the first place and is not written as a Parcelable here.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
+
+    /**
      * Finished means one of three cases: version 0 with any status, version 1 with status at least
      * 2, or version 2 and above with status at least 3. Since && binds tighter than ||, each
      * version test pairs with its own status test. For example, version 1 with status 2 gives
@@ -79,9 +87,11 @@
     }
 
     /**
-     * The write order must match the Parcel constructor field for field. Several JSON fields are
-     * not parcelled at all, such as largeFundProve, accumulativeFundProve, perfectContent,
-     * verityStep and propertySupplement. They come back at their defaults after a round trip.
+     * The write order must match the Parcel constructor field for field. Every field that the
+     * JSON fills is parcelled, including largeFundProve, accumulativeFundProve, perfectContent,
+     * verityStep and propertySupplement, so a round trip keeps them. The two lists of strings
+     * keep null apart from empty, and propertySupplement travels as its JSON text, or as a null
+     * string when there is none. The layout is only meant to be read back by the same build.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -107,6 +117,13 @@
         dest.writeByte(this.unlimited ? (byte) 1 : (byte) 0);
         dest.writeInt(this.propertyVersion);
         dest.writeInt(this.propertyStatus);
+        // Fund proofs, progress values and the property supplement follow the property fields, so
+        // that screens rebuilt from a Parcel see the same data as the bean parsed from JSON.
+        dest.writeStringList(this.largeFundProve);
+        dest.writeStringList(this.accumulativeFundProve);
+        dest.writeInt(this.perfectContent);
+        dest.writeInt(this.verityStep);
+        writePropertySupplement(dest, this.propertySupplement);
     }
 
     public ProjectLoveBean() {
@@ -138,6 +155,37 @@
         this.unlimited = in.readByte() != 0;
         this.propertyVersion = in.readInt();
         this.propertyStatus = in.readInt();
+        // createStringArrayList gives back null when null was written, unlike the lists above,
+        // which are always created fresh before readList and so are never null.
+        this.largeFundProve = in.createStringArrayList();
+        this.accumulativeFundProve = in.createStringArrayList();
+        this.perfectContent = in.readInt();
+        this.verityStep = in.readInt();
+        this.propertySupplement = readPropertySupplement(in);
+    }
+
+    /**
+     * Writes the supplement as its JSON form, or a null string when there is none, so that a
+     * missing supplement comes back as null rather than as an empty object.
+     */
+    private static void writePropertySupplement(Parcel dest,
+                                                ProjectLoveNewBean.PropertySupplement supplement) {
+        if (supplement == null) {
+            dest.writeString(null);
+        } else {
+            dest.writeString(PARCEL_GSON.toJson(supplement));
+        }
+    }
+
+    /**
+     * Reads back what writePropertySupplement wrote. A null string gives a null supplement.
+     */
+    private static ProjectLoveNewBean.PropertySupplement readPropertySupplement(Parcel in) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, ProjectLoveNewBean.PropertySupplement.class);
     }
 
     @Override
